StaggeredSpacesItemDecoration cannot produce any spacing at present: its three sizes are private, nothing sets them, and every gap comes out as zero. Screens that use a staggered grid need to choose the general, top and side spacing when they create the decoration. Creating it without sizes must keep working and still give no gaps.

The special top gap should also go to the real first row of the grid, whatever the number of columns and however many headers come before it. Today it goes to the first three adapter positions, which only suits some layouts.

The class holds `spacing`, `topSpacing` and `sideSpacing` as private ints with no initial value, and it has no constructor or setter that could fill them. They therefore stay at zero, and every offset that `getItemOffsets` computes from them is zero too. Attaching the decoration to a list has no visible effect, even though the method takes care to tell headers, footers, outer columns and top items apart. The missing piece is a way in for the sizes.

I add a constructor that takes the three sizes in pixels, since offsets in a `Rect` are pixels and the class has no context to convert from anything else. I prefer a constructor to setters because sizes changed after attachment would also need the item decorations invalidated, and this class holds no reference to the list. Declaring a constructor removes the implicit empty one, so I declare that explicitly and have it pass three zeros. Any code that creates the decoration without arguments still compiles and still gets no gaps.

Once the sizes are real, the top gap rule starts to matter, and it is wrong for most grids. The condition tests for positions 0, 1 and 2, which is the first row only when there are exactly three columns and no header, or by coincidence two columns below one header or one column below two headers. In a staggered grid the first items go one to each empty column, so the first row is as long as `spanCount`, and it begins after the headers. I take both facts into account instead of fixing another number in the code.

Take a `spacing` of 8 and a `topSpacing` of 20, and suppose the present condition had those values to work with. With two columns and no header, position 2 starts the second row yet would get a top of 10, while position 3 beside it would get 8. With four columns, positions 0 to 2 would get 10 and position 3 would get 8, so the top edge of the first row would be uneven. Under the new condition, two columns give 10 to positions 0 and 1 and 8 from position 2 on, and four columns give 10 to positions 0 to 3. With one header and three columns, the first row is positions 1 to 3, and all three get 10.

To find where ordinary items begin, I count the leading positions for which `isHeaderPosition` answers true. That method is already called here, so I do not have to assume that the adapter offers a header count. The count runs only for ordinary items and stops at the current position, so it always ends and never asks about a later row. An adapter that is not a `BaseRecyclerViewAdapter` keeps a start of 0. The cost is one short loop over the headers per item, which should be negligible for the few headers a list usually has.

One edge needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is being removed. The present condition sends that to the plain `spacing` branch, whereas a bare upper bound would treat it as part of the first row. I therefore check the lower bound as well. An ordinary item that spans the full width would break the one-item-per-column assumption; I leave that case alone, as the present rule does not consider it either.

I keep the halving of `topSpacing` and state it in the constructor's documentation, because a caller would otherwise be surprised to pass 20 and see 10. The same documentation says that `spacing` applies to each item, so two neighbours show it twice. The class comment that mentions three positions has to change too. A test should pin down the zero offsets of the empty constructor, the top offsets on both sides of the first row for two and four columns, the same with one and two headers, and the plain gap for a view without a position.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item margins for a RecyclerView using a StaggeredGridLayoutManager. Header and footer
  * rows from a BaseRecyclerViewAdapter get only one vertical gap. Ordinary items get gaps on all
- * sides, with wider side spacing on the outer columns and a reduced top gap for the first three
- * adapter positions.
+ * sides, with wider side spacing on the outer columns and a separate top gap for the first row of
+ * the grid, which starts after any headers. The sizes are given in pixels at construction.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -19,6 +19,27 @@
     private int topSpacing;
     private int sideSpacing;
 
+    /**
+     * Creates a decoration that adds no gaps.
+     */
+    public StaggeredSpacesItemDecoration() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels.
+     *
+     * @param spacing     gap added on each side of an item, so two neighbours are twice this apart;
+     *                    also the gap below a header and above a footer
+     * @param topSpacing  top spacing of the first row; each item in that row gets half of it
+     * @param sideSpacing gap at the outer edges of the first and last columns
+     */
+    public StaggeredSpacesItemDecoration(int spacing, int topSpacing, int sideSpacing) {
+        this.spacing = spacing;
+        this.topSpacing = topSpacing;
+        this.sideSpacing = sideSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -31,6 +52,8 @@
         // last column; with spanCount 1 every item is both first and last.
         boolean isLastGrid = (spanIndex + 1) % spanCount == 0;
         boolean skipItemDefine = false;//如果是特殊数据则跳过
+        // Adapter position of the first ordinary item, after any headers.
+        int firstItemPosition = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseRecyclerViewAdapter) {
             BaseRecyclerViewAdapter baseAdapter = (BaseRecyclerViewAdapter) adapter;
@@ -42,12 +65,17 @@
             } else if (baseAdapter.isFooterPosition(position)) {
                 skipItemDefine = true;
                 outRect.set(0, spacing, 0, 0);
+            } else {
+                while (firstItemPosition < position && baseAdapter.isHeaderPosition(firstItemPosition)) {
+                    firstItemPosition++;
+                }
             }
         }
         if (!skipItemDefine) {
-            // Positions here count every adapter item, headers included, so the first three
-            // positions get half the top spacing; a topSpacing of 20 gives 10.
-            if(position == 0 || position == 1 || position==2){
+            // The first spanCount ordinary items fill the first row, one per column, and get half
+            // the top spacing; a topSpacing of 20 gives 10. The lower bound keeps a view without
+            // an adapter position (NO_POSITION) out of that row.
+            if (position >= firstItemPosition && position < firstItemPosition + spanCount) {
                 outRect.top = topSpacing / 2;
             } else {
                 outRect.top = spacing;
